When a document decodes to a collection and the requested type also matches the collection itself, as Object does, reading it gives one result holding the whole collection instead of its elements. The file's own description says collection results are flattened, so this is surprising, and callers must unwrap the result themselves. Let callers choose, for both the array-returning and the list-filling reads, to have a top-level collection opened and its elements filtered by the requested type. Existing calls must keep returning exactly what they return today, and the documentation should state the real behaviour.

The awkwardness sits in the branch that handles a decoded result which is not an array. It first asks whether type is null or the result is an instance of type, and if so adds the result whole. Only when that test fails does it look at whether the result is a Collection and walk through it. So whether a collection is opened depends on whether the requested type happens to be a supertype of the collection's own class.

Take a document that decodes to a list holding "a" and 1. With String.class the list is not a String, so the walk runs and the caller gets one result, "a". With Object.class the list is an Object, so the caller gets one result that is the list itself. The broader type gives fewer elements, which is hard to guess, and the description at the top of the file promises flattening without any such condition.

I can't simply change the default. Callers already use the array-returning form, some with no type at all and some with a root type they choose, and a few probably expect to find the collection as the single entry. Changing what they receive would break them silently, because an Object array of a different length still compiles. The choice therefore has to be made explicitly by the caller, and a call that doesn't make it must behave as now.

A boolean parameter named expandCollection on new overloads fits best. The existing array-returning and list-filling signatures stay as they are and pass false. I considered a separate method with its own name, but it would either repeat the decoding or need the same switch underneath. A field on the serializer would be worse, since getSerializer() is how callers reach it and a setting there would leak from one caller to another. The overloads are not ambiguous: the third argument is either a boolean or a List.

In the branch itself I compute expand as the flag together with the result being a Collection. The whole-result path then needs expand to be false as well as the old type test. With the flag off, expand is always false and the condition reduces to the old one. With the flag on and a result that is not a collection, expand is again false, so a single decoded object is still kept whole if it matches. Only a collection with the flag on goes a new way, into the walk that already exists.

That walk needs one adjustment. Today it calls type.isInstance(elm) without checking type, which is safe because a null type never gets that far. Once expansion is requested, a null type can arrive there through the list-filling form, and the call would fail with a NullPointerException. A null type already means no filtering for a whole result, so the element test should accept everything when type is null. The array-returning form gains nothing from this, because it builds its result with Array.newInstance(type, list.size()) and needs a real type.

With the new path, the list of "a" and 1 read with Object.class and true gives two results, "a" and 1, in the collection's iteration order. The same list read with String.class gives just "a" whether the flag is true or false, since the walk already ran for it. An empty list read with Object.class gives one entry today, the empty list, and none with expansion. A null element is dropped under Object.class, because isInstance(null) is false, and kept only when type is null.

Two limits deserve stating. Expansion goes one level deep: a list inside the decoded list is tested against type like any other element and is not opened in turn. And the flag wins over a matching type, so asking for List.class with expansion on returns the nested lists rather than the outer one. Someone who wants the outer list leaves the flag off. A Map is not a Collection, so it is unaffected.

The wording has to change along with the behaviour. The summary at the top says an array or collection result is flattened, and the comment on the list-filling form says only matching elements are collected from a collection. Both are wrong for a collection that matches the type itself. I will say there that such a collection stays one element unless expansion is requested, and describe the option where it is declared, including the single level.

A test should pin the default first: a serialized list read back with Object.class through the two-argument form gives the same single entry as now, assuming the codecs decode it to a collection, which still has to be checked. Beside it, the same document with true should give the individual elements. Further cases worth having are a mixed list filtered by String.class, an empty list, a null type through the list-filling form, and a lone object that comes back whole with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Turns XML documents into objects and objects into XML through the shared XMLDigestCodecFactory.
- * Reading starts at the top element and decodes it once with a null parent. An array or collection
- * result is flattened into a list filtered by a target type, and the typed-array and single-object
+ * Reading starts at the top element and decodes it once with a null parent. An array result is
+ * flattened into a list filtered by a target type. A collection is flattened the same way when it
+ * does not match the type itself; one that does match stays a single element unless the caller
+ * asks for collections to be expanded. The typed-array and single-object
  * methods are built on that list. Writing creates an empty document, lets the codec chain fill a
  * root element with the object, then streams the document in the requested charset.
  */
@@ -57,8 +59,24 @@
      * @return 结果集合
      * @throws XMLDigestFailException 执行错误
      */
+    public final <T extends Object> T[] iterate(Document doc, Class<T> type)
+            throws XMLDigestFailException {
+
+        return iterate(doc, type, false);
+    }
+
+    /**
+     * 将doc中所有能被解释的内容，全部解释出来并转换成数组
+     *
+     * @param doc              原始文件
+     * @param type             目标类型
+     * @param expandCollection 结果为集合时，是否总是展开其元素（仅展开一层），即使集合自身符合type
+     * @return 结果集合
+     * @throws XMLDigestFailException 执行错误
+     */
     @SuppressWarnings("unchecked")
-    public final <T extends Object> T[] iterate(Document doc, Class<T> type)
+    public final <T extends Object> T[] iterate(Document doc, Class<T> type,
+                                                boolean expandCollection)
             throws XMLDigestFailException {
 
         List list = null;
@@ -66,7 +84,7 @@
             // The list comes from the ResourceContext pool and is returned in finally, after its
             // contents have been copied into a new array of the target type.
             list = ResourceContext.getList();
-            iterate(doc, type, list);
+            iterate(doc, type, list, expandCollection);
             return (T[]) list.toArray((T[]) Array.newInstance(type, list.size()));
         } finally {
             ResourceContext.recycleList(list);
@@ -76,7 +94,7 @@
 
     /**
      * 将doc中所有能被解释的内容，全部解释出来并转换成列表
-     * 结果为数组或集合时，只收集其中符合type的元素
+     * 结果为数组或集合时，只收集其中符合type的元素；但集合自身符合type时，整体作为一个元素
      *
      * @param doc    原始文件
      * @param type   目标类型
@@ -84,6 +102,22 @@
      * @throws XMLDigestFailException 执行错误
      */
     public final void iterate(Document doc, Class type, List list)
+            throws XMLDigestFailException {
+
+        iterate(doc, type, list, false);
+    }
+
+    /**
+     * 将doc中所有能被解释的内容，全部解释出来并转换成列表
+     *
+     * @param doc              原始文件
+     * @param type             目标类型，为null时不过滤
+     * @param list             结果集合
+     * @param expandCollection 结果为集合时，是否总是展开其元素（仅展开一层），即使集合自身符合type
+     * @throws XMLDigestFailException 执行错误
+     */
+    public final void iterate(Document doc, Class type, List list,
+                              boolean expandCollection)
             throws XMLDigestFailException {
 
         //TopElement 为真的根目录，而非根目录的真实之下
@@ -108,10 +142,13 @@
                 }
             }
         } else {
-            // A non-array result is kept whole when it matches type, so with Object.class a
-            // collection is added as one element; only when it does not match is a Collection
-            // searched. Example: type String and a decoded list holding "a" and 1 adds just "a".
-            if (type == null || type.isInstance(obj) == true) {
+            // Unless expansion is requested, a non-array result is kept whole when it matches
+            // type, so with Object.class a collection is added as one element; only when it does
+            // not match is a Collection searched. Example: type String and a decoded list holding
+            // "a" and 1 adds just "a". With expansion a Collection is always searched, one level
+            // deep, so Object.class adds both "a" and 1; a null type keeps every element.
+            final boolean expand = expandCollection == true && obj instanceof Collection<?>;
+            if (expand == false && (type == null || type.isInstance(obj) == true)) {
                 list.add(obj);
             } else {
                 if (obj instanceof Collection<?>) {
@@ -119,7 +156,7 @@
                     Iterator<?> itr = collection.iterator();
                     while (itr.hasNext()) {
                         Object elm = itr.next();
-                        if (type.isInstance(elm)) {
+                        if (type == null || type.isInstance(elm)) {
                             list.add(elm);
                         }
                     }
